The title screen's onCreate has grown into one long block that decides whether to close a brought-to-front copy, wires up the ranking strip, builds the UUID dialog inside an anonymous listener, registers for push, and picks between the tutorial and the new-feature notice. It is hard to see the order of start-up at a glance. The three menu buttons also repeat the same screen-launch code. I want each start-up step readable on its own, with onCreate reduced to the sequence of steps. Behaviour, dialogs, extras and the order of work must stay exactly as they are.

Today onCreate does everything inline. It reads the launch intent and tests two conditions together: FLAG_ACTIVITY_BROUGHT_TO_FRONT is set in getFlags(), and the boolean extra "ACCEPT_FLAG_ACTIVITY_BROUGHT_TO_FRONT" is false or missing. If both hold, the activity finishes and returns. Otherwise it sets the layout and finds and configures the ranking view. It then attaches an anonymous long-click listener to the app-name text, and that listener builds a whole AlertDialog inline. After that it registers for GCM, shows the last configuration error, and, on a fresh start only, shows either the tutorial or the new-feature dialog before importing an intent file. Finally it may start the sample download.

None of these steps is wrong. The trouble is that a reader has to parse every builder chain and flag expression to follow the start-up order. The intent test is a compound bit-and-extra check that only has a name through the comment above it. The UUID dialog is nested two levels deep, and it has to say TitleActivity.this three times because it lives inside an anonymous class. The first-launch and version-changed branch sits inside the savedInstanceState check next to the file import, so its exclusive else-if is easy to misread as two independent checks.

I want onCreate to read as a list of named steps. I am pulling out five small private methods. isBroughtToFrontOnly(Intent) holds the flag-and-extra test and carries the explanation that was in the comment. setUpRankingView() finds the view, sets this activity as the selection listener and calls refresh(). setUpUuidDialog() attaches the long-click listener. That listener now just calls showUuidDialog(), which builds the dialog. showStartupGuide(SharedConfigurations) holds the tutorial or new-feature choice. The rest of onCreate keeps its calls and their order: setContentView, then the ranking view, then the UUID listener, then registerToGcm(0), showLastError, the fresh-start block, and the sample download.

isBroughtToFrontOnly is static because it only looks at the intent it is given. It returns the same expression the if statement tested, with the same operands, the same != 0 comparison and the same default of false for the extra. onCreate still reads getIntent() into a local, because the fresh-start block hands that same intent to IntentFileCopier, so the local variable stays.

Take two launches as examples. First, an intent whose flags include FLAG_ACTIVITY_BROUGHT_TO_FRONT and which has no extra. Today the condition is true and the activity finishes. Under the new code the helper returns true, and onCreate finishes and returns before setContentView, exactly as before. Second, the same flag with the extra set to true, which is probably what the GCM manager sets when it builds its intent for this activity. Today the second operand is false, so the activity goes on to set the layout. The helper returns false for it too, so that launch still reaches the layout and the ranking view.

The early return has one more effect I must keep. When the activity closes itself, rankingView is never assigned and stays null. onStart, onStop and onDestroy already check for null before they touch it. Because setUpRankingView() is only reached after the early return, those checks still cover the finished copy, and I leave them alone.

showUuidDialog() reads the device UUID from SharedConfigurations at the moment of the long press, as the inline listener did. It does not capture the value at setup time, so a UUID that changes after onCreate still shows up correctly. Inside an ordinary instance method, this is the TitleActivity, so CopyUuidClickListener and EmptyClickListener receive the same object they got from TitleActivity.this. The title string "UUID", the message and both button labels stay as they are.

showStartupGuide keeps the exclusive else-if. Suppose a fresh start where getFirstLaunch() and getVersionChanged() both return true. Today only the tutorial starts, with IS_TUTORIAL_KEY set to true, and no dialog appears. The helper gives the same result, because the version check sits in the else branch. If only getVersionChanged() is true, the new-feature dialog appears with NewFeatureClickListener and NoOpClickListener bound to this activity, as before. The call sits inside if (savedInstanceState == null), ahead of the file import, so a recreated activity still skips both the guide and the import, and the guide still comes before the import on a fresh start.

The second piece of duplication is in the three button handlers. Each one is startActivity(new Intent(this, X.class)) with a different class. I am adding a private openScreen(Class<? extends Activity>) and making each handler a one-line call to it. Activity is already imported. The handlers keep their public names and their View parameter, which the layout most likely refers to through onClick attributes, so renaming them would break the wiring.

I considered routing openUrl and the tutorial launch through the same helper too. Both add an extra ("URL" and "IS_TUTORIAL_KEY"), and the helper would then need to return the intent or take extras, which is more machinery than the duplication saves. openUrl is also package-private and used by NewFeatureClickListener, so I leave its signature and body alone. I also considered a shared dialog-building helper for the two AlertDialogs. They differ in shape, though: one has a title and a String message, the other only a resource message. A common helper would need overloads or nullable parameters and would hide more than it shows.

Nothing outside the class should notice this change. openUrl, onGcmRegistered and registerToGcm keep their package-private signatures. GcmRegistrationListener calls onGcmRegistered and NewFeatureClickListener calls openUrl, and both are untouched. NoOpClickListener and the other listeners still receive a TitleActivity. All the new methods are private, so no sibling class can come to depend on them. The comments that described the inline code move with it into the javadoc of the new methods. The comment about the configuration error and the one about the file import stay where they are, because those lines do not move.

A test should pin down the behaviour rather than the structure. A launch with FLAG_ACTIVITY_BROUGHT_TO_FRONT and no extra should end finished, without a content view and with the lifecycle callbacks not failing. The same launch with the extra set to true should stay open. On a fresh start with first launch true, the next started activity should be TutorialActivity with IS_TUTORIAL_KEY true, even when the version-changed flag is also true. With a non-null saved state, neither the tutorial nor the dialog should appear. Each of the three buttons should start MyGalleryActivity, CollectionActivity and ConfigurationActivity respectively, and a long press on the app name should show a dialog titled "UUID" with the stored device UUID as its message.

The amount of code stays roughly the same, but onCreate shrinks to about a dozen lines that state the start-up sequence plainly. Each extracted step now has a single place to change if, for example, the first-launch guide gains another branch.

@@ -34,51 +34,74 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// A launch that only brings the running task to the front closes this copy, unless a
-		// notification asked for the title screen.
 		Intent intent = getIntent();
-		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0
-				&& !intent.getBooleanExtra("ACCEPT_FLAG_ACTIVITY_BROUGHT_TO_FRONT", false)) {
+		if (isBroughtToFrontOnly(intent)) {
 			finish();
 			return;
 		}
 
 		setContentView(R.layout.activity_title);
 
-		// Ranking strip; a tapped art opens its page.
-		rankingView = (ArtRankingView) findViewById(R.id.title_art_ranking_view);
-		rankingView.setOnArtSelectedListener(this);
-		rankingView.refresh();
-		// A long press on the app name shows the device UUID, which can be copied.
-		findViewById(R.id.title_app_name_text_view).setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				String uuid = SharedConfigurations.getInstance().getDeviceUUID();
-				new AlertDialog.Builder(TitleActivity.this).setTitle("UUID").setMessage(uuid)
-						.setPositiveButton(R.string.title_copy_uuid, new CopyUuidClickListener(TitleActivity.this, uuid))
-						.setNegativeButton(R.string.ok, new EmptyClickListener(TitleActivity.this)).show();
-				return true;
-			}
-		});
+		setUpRankingView();
+		setUpUuidDialog();
 		registerToGcm(0);
 
 		SharedConfigurations config = SharedConfigurations.getInstance();
 		// A failure of the settings store at start is shown here, on the first screen.
 		config.showLastError(this);
 		if (savedInstanceState == null) {
-			if (config.getFirstLaunch()) {
-				startActivity(new Intent(this, TutorialActivity.class).putExtra("IS_TUTORIAL_KEY", true));
-			} else if (config.getVersionChanged()) {
-				new AlertDialog.Builder(this).setMessage(R.string.title_new_feature_message)
-						.setPositiveButton(R.string.title_new_feature_show, new NewFeatureClickListener(this))
-						.setNegativeButton(R.string.cancel, new NoOpClickListener(this)).show();
-			}
+			showStartupGuide(config);
 			// An art file opened from another app is imported into My Gallery.
 			IntentFileCopier.getInstance().importIntentFile(this, intent);
 		}
 		// The sample arts are fetched until one download of them succeeds.
 		if (!config.getSuccessDownloadSample()) {
 			new SampleDownloadTask(this).execute();
+		}
+	}
+
+	/**
+	 * Whether this launch only brings the running task to the front, so this copy closes.
+	 * A notification that asks for the title screen keeps it open.
+	 */
+	private static boolean isBroughtToFrontOnly(Intent intent) {
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0
+				&& !intent.getBooleanExtra("ACCEPT_FLAG_ACTIVITY_BROUGHT_TO_FRONT", false);
+	}
+
+	/** Ranking strip; a tapped art opens its page. */
+	private void setUpRankingView() {
+		rankingView = (ArtRankingView) findViewById(R.id.title_art_ranking_view);
+		rankingView.setOnArtSelectedListener(this);
+		rankingView.refresh();
+	}
+
+	/** A long press on the app name shows the device UUID, which can be copied. */
+	private void setUpUuidDialog() {
+		findViewById(R.id.title_app_name_text_view).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showUuidDialog();
+				return true;
+			}
+		});
+	}
+
+	private void showUuidDialog() {
+		String uuid = SharedConfigurations.getInstance().getDeviceUUID();
+		new AlertDialog.Builder(this).setTitle("UUID").setMessage(uuid)
+				.setPositiveButton(R.string.title_copy_uuid, new CopyUuidClickListener(this, uuid))
+				.setNegativeButton(R.string.ok, new EmptyClickListener(this)).show();
+	}
+
+	/** The tutorial on the first launch, otherwise the new feature notice after an update. */
+	private void showStartupGuide(SharedConfigurations config) {
+		if (config.getFirstLaunch()) {
+			startActivity(new Intent(this, TutorialActivity.class).putExtra("IS_TUTORIAL_KEY", true));
+		} else if (config.getVersionChanged()) {
+			new AlertDialog.Builder(this).setMessage(R.string.title_new_feature_message)
+					.setPositiveButton(R.string.title_new_feature_show, new NewFeatureClickListener(this))
+					.setNegativeButton(R.string.cancel, new NoOpClickListener(this)).show();
 		}
 	}
 
@@ -113,15 +136,20 @@
 	}
 
 	public void onClickMyGalleryButton(View view) {
-		startActivity(new Intent(this, MyGalleryActivity.class));
+		openScreen(MyGalleryActivity.class);
 	}
 
 	public void onClickCollectionButton(View view) {
-		startActivity(new Intent(this, CollectionActivity.class));
+		openScreen(CollectionActivity.class);
 	}
 
 	public void onClickConfigurationButton(View view) {
-		startActivity(new Intent(this, ConfigurationActivity.class));
+		openScreen(ConfigurationActivity.class);
+	}
+
+	/** Opens one of the app's screens without extras. */
+	private void openScreen(Class<? extends Activity> screen) {
+		startActivity(new Intent(this, screen));
 	}
 
 	/** Opens the page in the in-app browser. */
